The order of the ticketing steps is written down several times as bare position numbers: once where the steps are built, once where the toolbar is chosen, again as a fixed count, and once more in the info button's check. Adding or moving a step means renumbering all of them by hand, and a missed one gives a step the wrong toolbar or drops the last step. Describe the flow in one place, so that its order, length and toolbars cannot disagree. Today's six steps, their toolbars and the treatment of positions outside the flow must stay exactly as they are.

The adapter describes one flow in four places that know nothing of each other. createStep maps positions 0 to 5 to step classes, updateToolbarForStep maps the same numbers to a toolbar, getCount returns a literal 6, and the info button asks findStep(0) whether it holds a Step_seatplan. All four agree today, so nothing misbehaves for the user. What is wrong is that the agreement rests only on someone keeping the numbers in line.

A plausible next request shows the cost. Suppose a new step goes in between ticket type and payment method. Payment method moves to 4, the transaction to 5 and the result to 6. If only createStep and getCount are renumbered, the payment method step lands on the toolbar case written for the transaction, which sets a null action listener, so its back action disappears. The result step at 6 falls into the default case, which installs the cancel action without resetting the bar. If getCount is the one forgotten, the result step lies beyond the count. None of these mistakes stops the compiler.

The toolbar switch also hides how little it says. Its six numbered cases all call reset, then set a listener, then either set or clear the right button. Only two facts vary: which of three actions applies, and whether the info button is present. Most of the method repeats the same calls, and a reader has to compare the cases to find out that 1, 2 and 3 are identical and that 4 and 5 are too.

So I want the flow to be a list of named steps, each carrying those two facts. A private enum fits: declaration order gives the position, the number of constants gives the count, and the constructor makes it impossible to add a step without deciding its toolbar. I call it FlowStep, with a small ToolbarAction beside it for cancel, back and none. Both stay private, because callers speak in positions and should go on doing so.

I consider plain int constants such as a seat plan position of 0. They would make the cases more readable, but the order would still be spelled out as numbers, the count would remain a separate literal, and the toolbar would still be a second list to keep in step. Names alone do not remove the duplication.

I also consider letting each constant build its own fragment through an overridden method. That would draw creation into the list as well, at the price of six constant bodies that each wrap one constructor call. The seat plan also writes is_imax, is_vip and is_mxd from instance fields of the adapter, which a constant cannot reach without being handed them. I therefore leave creation as a switch in createStep, but over the names and not the numbers. Moving a step then leaves that switch alone, while a new step needs one constant and one case.

That leaves one gap I should be honest about. If someone adds a constant and forgets its case in createStep, the default label builds a payment method step in its place. The compiler does not object, so a test has to. It is still a smaller trap than the present one, because order, count and toolbar follow from the constant by themselves.

Positions outside the flow need care, since both switches have deliberate defaults and the two differ. In updateToolbarForStep the default skips reset, so a right button set earlier survives and only the action becomes cancel. In createStep the default yields another Step_pmt_method. FlowStep.at returns null for a negative position or one past the end, and each method keeps its own answer to that null. Folding both into one fallback step would be tidier, but it would change what the toolbar does.

Switching on a null enum throws, so createStep has to substitute PAYMENT_METHOD before the switch. With that in place the separate default body duplicates the payment method case, and I let the two labels share one body. The default label stays so that every path assigns instance, which is set to null beforehand.

Take updateToolbarForStep(2). Under the present lines it matches case 2: reset, backListener, clearRightButton. Under the new ones FlowStep.at(2) is TICKET_TYPE, whose action is BACK and whose info flag is false, so the same three calls run in the same order. For 0, the present case resets, sets cancelListener and then sets the info button; SEAT_PLAN carries CANCEL and true and produces the same sequence. For 4, TRANSACTION carries NONE, the listener lookup returns null, and the bar receives null as it does now.

Now take a position of 6. The present toolbar switch only sets cancelListener, and createStep returns a Step_pmt_method carrying the shared arguments. With the new lines FlowStep.at(6) is null, so the toolbar method sets cancelListener and returns before touching reset, and createStep falls back to PAYMENT_METHOD and builds the same class with the same Bundle. A position of -1 behaves like 6 in both versions.

The info button check should follow the list too. It guards the ticket type list by looking at the step in position 0, so it would quietly stop opening anything if the seat plan ever moved. Asking for the ordinal of SEAT_PLAN gives 0 today and stays right after a reorder. Whether the seat plan shows the button at all becomes its own flag on the constant, not a consequence of being first.

Callers keep what they have. The activity constructs the adapter, passes an int to updateToolbarForStep and looks steps up with findStep by the stepper's current position; no signature among these changes. The count is taken from an array held by the enum, because values() copies its array on each call and a pager probably asks for the count often. Several comments refer to numbered steps or to a default case, so I reword them where the numbers stop being the source of truth.

A test should pin down the mapping itself: getCount is 6, and createStep for 0 to 5 gives seat plan, Step_fnb_flow, ticket type, payment method, transaction and payment result in that order, with 6 giving a payment method step. With a mocked bar it should check that 0 sets the right button, that 1 to 3 set a listener and clear the button, that 4 and 5 pass null, and that 6 never calls reset. Those checks would also catch a constant added without its case in createStep.

@@ -4,6 +4,7 @@
  * for each position. onStepResult folds a result into the Bundle and, by the step's type and the
  * result code, restores neighbouring steps, refreshes the toolbar, or moves the stepper forward or
  * back. updateToolbarForStep sets the toolbar's action and right button for each step index.
+ * FlowStep is the one list of the steps, in order, with the toolbar that each of them has.
  * setStepperLayout has to run before any result that moves the stepper arrives.
  */
 package com.velriren.gdnet.tstepsmodules;
@@ -35,6 +36,48 @@
 
 public class EMPTicketingFlowAdapter extends AbstractFragmentStepAdapter {
 
+    /**
+     * What the toolbar's action button does while a step is on display.
+     */
+    private enum ToolbarAction {
+        CANCEL,
+        BACK,
+        NONE
+    }
+
+    /**
+     * The steps in the order the stepper shows them: the ordinal of a constant is its position, and
+     * the number of constants is the length of the flow. A new step also needs a case in createStep.
+     */
+    private enum FlowStep {
+        SEAT_PLAN(ToolbarAction.CANCEL, true),
+        FNB_FLOW(ToolbarAction.BACK, false),
+        TICKET_TYPE(ToolbarAction.BACK, false),
+        PAYMENT_METHOD(ToolbarAction.BACK, false),
+        TRANSACTION(ToolbarAction.NONE, false),
+        PAYMENT_RESULT(ToolbarAction.NONE, false);
+
+        private static final FlowStep[] IN_ORDER = values();
+
+        private final ToolbarAction toolbarAction;
+        private final boolean infoButton;
+
+        FlowStep(ToolbarAction toolbarAction, boolean infoButton) {
+            this.toolbarAction = toolbarAction;
+            this.infoButton = infoButton;
+        }
+
+        /**
+         * Returns null for a position outside the flow; each caller has its own fallback for that.
+         */
+        private static FlowStep at(int position) {
+            if (position < 0 || position >= IN_ORDER.length) {
+                return null;
+            }
+            return IN_ORDER[position];
+        }
+    }
+
     private final StepperTicketingActivity activity;
     private final Bundle arguments;
     private final BeastBar beastBar;
@@ -51,8 +94,8 @@
     private boolean isVip = false;
     private boolean isMxd = false;
     /**
-     * Toolbar action for step 0 and for the default case; activity.finish may first submit an
-     * action for a pending order before it closes.
+     * Toolbar action for CANCEL steps and for indexes outside the flow; activity.finish may first
+     * submit an action for a pending order before it closes.
      */
     private BeastBar.onButtonPressListener cancelListener = new BeastBar.onButtonPressListener() {
         @Override
@@ -68,7 +111,7 @@
     };
 
     /**
-     * Toolbar action for steps 1 to 3; the activity's onBackPressed moves back one step, or
+     * Toolbar action for BACK steps; the activity's onBackPressed moves back one step, or
      * finishes when on step 0.
      */
     private BeastBar.onButtonPressListener backListener = new BeastBar.onButtonPressListener() {
@@ -100,9 +143,10 @@
         buttonBuilder.setAction(new Runnable() {
             @Override
             public void run() {
-                // Opens the list only when position 0 is a Step_seatplan, which is what createStep
-                // builds there; an id missing from the arguments reads as 0 through Bundle.getInt.
-                if (findStep(0) instanceof Step_seatplan) {
+                // Opens the list only when the seat plan's position holds a Step_seatplan, which is
+                // what createStep builds there; an id missing from the arguments reads as 0 through
+                // Bundle.getInt.
+                if (findStep(FlowStep.SEAT_PLAN.ordinal()) instanceof Step_seatplan) {
                     EmpInfTicketTypList.start(activity , getArguments().getInt("ts_int_show_id"), getArguments().getInt("post_id"));
                 }
             }
@@ -123,67 +167,37 @@
     }
 
     /**
-     * Steps 0 to 5 each reset the bar first and then set an action: cancel plus the info button on
-     * step 0, back on steps 1 to 3, and no action listener on steps 4 and 5.
+     * Every step of the flow resets the bar first and then gets the action and the right button
+     * that its FlowStep states.
      */
     public void updateToolbarForStep(int step) {
-        switch (step) {
-            case 0:
-
-                beastBar.reset();
-
-                beastBar.setActionListener(cancelListener);
-                beastBar.setRightButton(buildInfoButton());
-                break;
-            case 1:
-
-                beastBar.reset();
-
-                beastBar.setActionListener(backListener);
-                beastBar.clearRightButton();
-                break;
-            case 2:
-
-                beastBar.reset();
-
-                beastBar.setActionListener(backListener);
-                beastBar.clearRightButton();
-
-                break;
-            case 3:
-                //Payment Method
-
-                beastBar.reset();
-
-                beastBar.setActionListener(backListener);
-                beastBar.clearRightButton();
-
-                break;
-            case 4:
-                //Transaction Confirmation
-
-                beastBar.reset();
-
-                beastBar.setActionListener(null);
-                beastBar.clearRightButton();
-
-                break;
-            case 5:
-                //Result
-
-                beastBar.reset();
-
-                beastBar.setActionListener(null);
-                beastBar.clearRightButton();
-                break;
+        final FlowStep flowStep = FlowStep.at(step);
+        if (flowStep == null) {
+            // Other indexes skip reset, so any right button already set stays and only the
+            // action becomes cancel.
+            beastBar.setActionListener(cancelListener);
+            return;
+        }
+
+        beastBar.reset();
+
+        beastBar.setActionListener(getActionListener(flowStep.toolbarAction));
+        if (flowStep.infoButton) {
+            beastBar.setRightButton(buildInfoButton());
+        } else {
+            beastBar.clearRightButton();
+        }
+    }
+
+    private BeastBar.onButtonPressListener getActionListener(ToolbarAction action) {
+        switch (action) {
+            case CANCEL:
+                return cancelListener;
+            case BACK:
+                return backListener;
             default:
-
-                // Other indexes skip reset, so any right button already set stays and only the
-                // action becomes cancel.
-                beastBar.setActionListener(cancelListener);
-
-                break;
-
+                // NONE: the bar takes null as no listener.
+                return null;
         }
     }
 
@@ -303,10 +317,11 @@
         final Bundle arguments = this.arguments;
 
         BaseStepper instance = null;
-        // Positions 0 to 5 map in order to seat plan, Step_fnb_flow, ticket type, payment method,
-        // transaction and payment result; any other position gets another Step_pmt_method.
-        switch (position) {
-            case 0:
+        // FlowStep decides which step a position holds; a position outside the flow gets another
+        // Step_pmt_method.
+        final FlowStep flowStep = FlowStep.at(position);
+        switch (flowStep != null ? flowStep : FlowStep.PAYMENT_METHOD) {
+            case SEAT_PLAN:
                 instance = new Step_seatplan();
                 //Add additional information here
                 arguments.putBoolean("is_imax", isImax);
@@ -314,30 +329,27 @@
                 arguments.putBoolean("is_mxd", isMxd);
                 instance.setArguments(arguments);
                 break;
-            case 1:
+            case FNB_FLOW:
                 instance = new Step_fnb_flow();
                 instance.setArguments(arguments);
                 break;
-            case 2:
+            case TICKET_TYPE:
                 instance = new Step_ticket_type();
                 instance.setArguments(arguments);
                 break;
-            case 3:
-                instance = new Step_pmt_method();
-                instance.setArguments(arguments);
-                break;
-            case 4:
+            case TRANSACTION:
 
                 instance = new Step_transaction();
                 instance.setArguments(arguments);
 
                 break;
-            case 5:
+            case PAYMENT_RESULT:
 
                 instance = new Step_pmt_result();
                 instance.setArguments(arguments);
 
                 break;
+            case PAYMENT_METHOD:
             default:
 
                 instance = new Step_pmt_method();
@@ -351,8 +363,7 @@
 
     @Override
     public int getCount() {
-        // Six positions, matching cases 0 to 5 in createStep and updateToolbarForStep, and
-        // bounding the next-step check in onStepResult.
-        return 6;
+        // One position for each FlowStep; this also bounds the next-step check in onStepResult.
+        return FlowStep.IN_ORDER.length;
     }
 }
